The function that serves the program-list comparison, the time check and the coroutine context check is hard to change safely. The rule for which text a program is matched by is written out twice, once per list, so a correction to one copy can silently miss the other. The climb through scope coroutines is an inline endless loop with a branch that does nothing useful, and the kinds and the time window are bare numbers. Please restructure it so each rule is stated once and is readable by name. Results for every kind, the numbers callers pass and serialization compatibility must stay as they are.

The class answers three unrelated questions through one invoke, and kind decides which. For kind 0 the present code filters the previous list and the next list against the payload string. It does so with two loops that are the same apart from their variable names. Both take parentId, fall back to id when parentId is null, and keep the item when TextMatcher.matches accepts that text.

The duplication is the real hazard. The comparison only means something if both lists are filtered by exactly the same rule, since the return statement then checks the two results for equality. If someone adjusts the fallback in the first loop and overlooks the second, the function compares lists picked by different criteria, and nothing fails loudly. The comment explaining the parentId rule also sits on the first loop only, which makes the second easy to miss.

The context check has a different trouble. The walk from the emitting job upwards is a while (true) with two exits, and the first exit assigns null to a variable that was just found to be null. The reader has to work out that this assignment has no effect and that the loop really has one stopping condition. All of it sits ahead of the comparison with the collecting job, which is the part that matters.

I want one filter method and one walk method, with invoke keeping the dispatch and the decisions. The filter becomes matchingPrograms, called once for list and once for nextList. The walk becomes skipScopeCoroutines, which takes the emitting job and the collecting job and returns where the climb ends. The parentId comment moves with the rule it explains.

A more drastic route is to split this into three Function2 classes, which is arguably what the shape asks for. I reject it here because the constructor taking a kind and a payload is in use: the auth view model passes 1 with its shared state. Splitting would either break that call or leave a forwarding shell behind. Moving every branch body wholesale into its own method is also possible, but the time check is a single expression and gains nothing from it.

For the filter I keep the cast of payload to String inside the loop, at the point where the text is matched, instead of doing it once up front. Today, with two empty lists, the payload is never cast at all, so a payload of the wrong type goes unnoticed in that case. Casting early would turn that into a ClassCastException. It is a corner case, but the work is meant to leave results alone, so the cast stays where it is. That is also why matchingPrograms is an instance method.

Take a payload of "p1", and assume the matcher accepts identical text. The previous list holds one program with parentId "p1" and id "x", and one with parentId null and id "p1"; the next list is empty. Under the present lines both programs land in previousMatches, nextMatches is empty, and the result is true. Under the new lines matchingPrograms(list) returns the same two in the same order, matchingPrograms(nextList) returns an empty list, and the result is again true.

The opposite case matters as well. With a program whose parentId is "x" and id is "p1", the text handed to the matcher is "x" both before and after, because id is consulted only when parentId is null. So an entry with a parent is still never matched by its own id. That is easy to break by accident when merging two loops into one, and I want the comment beside the single remaining copy to say so plainly.

For the walk, the loop can continue only while the current job is not the collecting job and is a ScopeCoroutine. An instanceof test is false for null, so a null job ends the loop without a separate branch, and null is what comes back. Suppose the emitting job is a ScopeCoroutine whose parent is the collecting job: the present loop takes one step and stops on the collecting job, and the new one does the same. If the emitting job is some other job that is not a ScopeCoroutine, both stop at once and return it, so the check that follows still sees a mismatch.

The identity test against the collecting job has to remain in the loop condition even though it looks almost redundant. The collecting job may itself be a ScopeCoroutine, and without that test the climb would go straight past it to its parent, making a legitimate emission look like one from another coroutine. I state in the method's comment that the walk stops at the collecting job, so nobody simplifies the condition away later.

The numbers get names too. The case labels become KIND_PROGRAM_LISTS and KIND_TIME_CHECK, with values 0 and 1, and the limit becomes TIME_CHECK_WINDOW_MILLIS, still 2000 with a strict less-than. A time of 1500 ms ago gives true as before, and exactly 2000 ms ago gives false as before. I leave the default label as the catch-all, because any other value selects the context check and a third named label would wrongly suggest a single permitted number.

I would normally be tempted to make the kind constants public so callers could use them. The class extends Lambda, though, which is serializable in the Kotlin library, and it probably relies on the computed serialVersionUID. That value takes in non-private fields and methods, so a public constant or a package-level helper would alter it and make previously serialized instances unreadable. Private static fields and private methods do not take part, and compile-time constants need no static initializer. Everything I introduce is therefore private, and a comment records why.

A test should pin the comparison on a program with a parent, a program without one, matches only in the previous list, and matches only in the next list. For the time check, values comfortably on either side of the window are enough, since the clock is read directly. For the context check I would cover an emission from the collecting job itself, one from a scope coroutine nested beneath it, and one from an unrelated job. The computed serialVersionUID is also worth comparing before and after, using the same compiler for both.

@@ -4,7 +4,8 @@
  * SafeCollector otherwise. Kind 0 compares two ControlProgram lists by the entries that match the
  * payload string. Kind 1 is a time check that ignores its arguments. The default branch takes a
  * running count and one coroutine context element and checks that element against the collector's
- * context.
+ * context. The program filter and the walk through scope coroutines are private methods below
+ * invoke.
  */
 package app.playlist;
 
@@ -26,6 +27,12 @@
 import kotlinx.coroutines.flow.internal.SafeCollector;
 
 public final class ComparisonFunction extends Lambda implements Function2 {
+    // Members added here stay private: the class is serializable through Lambda, and non-private
+    // members take part in its default serialVersionUID.
+    private static final int KIND_PROGRAM_LISTS = 0;
+    private static final int KIND_TIME_CHECK = 1;
+    private static final long TIME_CHECK_WINDOW_MILLIS = 2000;
+
     /**
      * Selects the branch in invoke: 0, 1, or any other value for the coroutine context check.
      * payload must have the type that branch casts it to, or invoke throws ClassCastException.
@@ -42,47 +49,24 @@
     @Override
     public final Object invoke(Object obj, Object other) {
         switch (this.kind) {
-            case 0:
+            case KIND_PROGRAM_LISTS:
                 List list = (List) obj;
                 List nextList = (List) other;
                 Intrinsics.checkNotNullParameter(list, "pre");
                 Intrinsics.checkNotNullParameter(nextList, "next");
-                Iterable iterable = (Iterable) list;
-                ArrayList previousMatches = new ArrayList();
-                for (Object item : iterable) {
-                    // Each program is keyed by parentId, falling back to id only when parentId is
-                    // null, so an entry with a parentId is matched by that value and never by its
-                    // own id.
-                    String str = ((ControlProgram) item).parentId;
-                    if (str == null) {
-                        str = ((ControlProgram) item).id;
-                    }
-                    if (TextMatcher.matches(str, (String) this.payload, false)) {
-                        previousMatches.add(item);
-                    }
-                }
-                Iterable nextIterable = (Iterable) nextList;
-                ArrayList nextMatches = new ArrayList();
-                for (Object item : nextIterable) {
-                    String str = ((ControlProgram) item).parentId;
-                    if (str == null) {
-                        str = ((ControlProgram) item).id;
-                    }
-                    if (TextMatcher.matches(str, (String) this.payload, false)) {
-                        nextMatches.add(item);
-                    }
-                }
+                List previousMatches = matchingPrograms(list);
+                List nextMatches = matchingPrograms(nextList);
                 // True when the previous list had matches and the next has none, or when both
                 // filtered lists are equal element by element. For example, a payload matching two
                 // items of pre and none of next gives true, while no match in pre and one in next
                 // gives false.
                 return (!previousMatches.isEmpty() && nextMatches.isEmpty()) || previousMatches.equals(nextMatches);
-            case 1:
+            case KIND_TIME_CHECK:
                 Intrinsics.checkNotNullParameter(obj, "<anonymous parameter 0>");
                 Intrinsics.checkNotNullParameter(other, "<anonymous parameter 1>");
                 // True while fewer than 2000 milliseconds have passed since the payload's field c:
                 // c set 1500 ms ago gives true, 2500 ms ago gives false.
-                return System.currentTimeMillis() - ((f6.r_2) this.payload).c < 2000;
+                return System.currentTimeMillis() - ((f6.r_2) this.payload).c < TIME_CHECK_WINDOW_MILLIS;
             default:
                 // intValue is the count carried between calls, and element is compared with the
                 // element stored under the same key in the collector's context.
@@ -92,18 +76,7 @@
                 CoroutineContext.Element collectElement = ((SafeCollector) this.payload).collectContext.get(key);
                 if (key == JobKey.INSTANCE) {
                     Job job = (Job) collectElement;
-                    Job currentJob = (Job) element;
-                    // Walk up through scope coroutines until the collecting job is reached.
-                    while (true) {
-                        if (currentJob == null) {
-                            currentJob = null;
-                            break;
-                        }
-                        if (currentJob == job || !(currentJob instanceof ScopeCoroutine)) {
-                            break;
-                        }
-                        currentJob = currentJob.getParent();
-                    }
+                    Job currentJob = skipScopeCoroutines((Job) element, job);
                     // Throws unless the emitting job, after skipping scope coroutines, is the
                     // collecting job itself; both being null also passes.
                     if (currentJob != job) {
@@ -118,4 +91,33 @@
                 return element != collectElement ? Integer.MIN_VALUE : intValue + 1;
         }
     }
+
+    /** Returns the programs that match the payload string, in the order of the given list. */
+    private List matchingPrograms(List programs) {
+        ArrayList matches = new ArrayList();
+        for (Object item : programs) {
+            // Each program is keyed by parentId, falling back to id only when parentId is null, so
+            // an entry with a parentId is matched by that value and never by its own id.
+            String str = ((ControlProgram) item).parentId;
+            if (str == null) {
+                str = ((ControlProgram) item).id;
+            }
+            if (TextMatcher.matches(str, (String) this.payload, false)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Walks up from emittingJob through scope coroutines. Stops at collectingJob, even if that is a
+     * scope coroutine itself, at the first job of another type, or at null when the parents run out.
+     */
+    private static Job skipScopeCoroutines(Job emittingJob, Job collectingJob) {
+        Job currentJob = emittingJob;
+        while (currentJob != collectingJob && currentJob instanceof ScopeCoroutine) {
+            currentJob = currentJob.getParent();
+        }
+        return currentJob;
+    }
 }
